The final scoring dialog lists every player's category counts and point sum, but it never says who won or where anyone placed. With four players and close totals, people have to compare the sums by eye, and a tie for first place is easy to miss. The table should show each player's place in front of the name, with equal sums sharing a place, and the leading player or players should stand out in the table. The dialog must still size itself to fit, and the existing columns must stay readable.

Right now `setData` only stores `namen` and `werte` and then calls `calcSize`. `paint` adds up `werte[nr][0]` to `werte[nr][3]` into a local `summe` while it draws the category cells, and writes that total as "=" plus the sum in the sixth column. Nothing ever compares one player's total with another's. The dialog is a table of numbers with no result, even though it is called "Endwertung".

Placing players needs every total before drawing starts, so the work cannot stay inside the per-player loop in `paint`. I will move the summation into a separate step that runs from `setData`, before `calcSize`. It fills two new arrays, `summen` and `platz`. A player's place is one plus the number of players whose sum is strictly greater. Equal sums therefore share a place, and the next place skips, as in competition ranking. I prefer this to sorting indices. Sorting would tie the result to an order, while the display order already comes from `werte[nr][9]`, which the row comment describes as the display row. The count works directly by player index and costs nothing for four players.

Once `summen` exists, `paint` should not add the numbers again. I will drop `summe` from the `row` declaration and the `summe +=` line, and draw the sixth column from `summen[nr]`. The sum still covers indices 0 to 3 only, so the text there is the same as before. I will update the comment over that drawString to say where the value now comes from.

The place needs its own column. `calcSize` currently sets `lIndex` to the widest name plus 10 pixels, and every other column is placed relative to `lIndex`. Names are drawn right-aligned at `lIndex`, starting at `lIndex - stringWidth(name)`. I will add a second width, `pIndex`: the width of the widest place string plus 10. The widest place string is `namen.length + "."`, because no place can exceed the number of players. `lIndex` then becomes `pIndex + hi`, and `setSize` uses `lIndex + 48 * 6` instead of `hi + 48 * 6`. Since `hi` is the widest name plus 10, every name starts at least 10 pixels right of `pIndex`. I draw the place right-aligned at `pIndex - 4`, so the widest place string begins at x 6, clear of the border line at x 4. All icon and value columns move right by `pIndex` automatically, because they are all written as offsets from `lIndex`. The call to `getFontMetrics(ImageStore.info14Font)` on `master.getOffScreenGraphics()` matches the existing one. As before, this still depends on `master` being set when `setData` runs.

To make the leaders stand out I will use `colT`, the file's set of translucent colours with alpha 64, which nothing uses yet. The yellow entry, `colT[1]`, works as a soft gold behind the text. Rows are laid out with the header line at y 100, baselines at `116 + row * 20`, and separators at `120 + nr * 20`. That makes display row `row` span 100 + row·20 to 120 + row·20, so a `fillRect(5, 101 + row * 20, width - 10, 19)` stays inside the lines and inside the border. The fill has to come before the place, name and values of that row are drawn, or it would tint over the glyphs. The current colour after `super.paint(g)` is probably the text colour the dialog base sets up. Every later `drawString` relies on it, so I save it with `getColor` and restore it right after the fill. Otherwise the whole rest of the table would be painted in translucent yellow.

One detail of the row layout matters here. Names and values go to `row`, but separator lines follow `nr`. The tint must follow `row`, the same as the text, or it would sit behind the wrong player whenever `werte[nr][9]` differs from `nr`. The separators are identical across rows, so it does not matter which index they use.

Example: four players with point sums 30, 25, 30 and 10. Today the table shows "=30", "=25", "=30", "=10" and nothing else. With the ranking, `platz` becomes 1, 3, 1, 4. The first and third players both show "1." on a tinted row, the second shows "3." and the fourth "4.". With four players, `pIndex` is the width of "4." plus 10, so the dialog grows by that amount and every column shifts right by it. A second example is the placeholder call with the four "Spieler" names and `new int[4][8]`. All sums are 0, so every player gets place 1. The ranking loop reads only indices 0 to 3, so it handles the 8-column array like `paint`'s loop already does for those indices. What `paint` does with indices 8 and 9 on such an array is unchanged.

Edge cases: `setData` with an empty name array gives empty arrays, `hi` stays 0, and `lIndex` equals `pIndex` of "0.". That is harmless. If every player ties, everyone is first and every row is tinted. That is correct for a shared win. `calcRanking` recomputes both arrays on every `setData`, so calling `setData` twice, as the board does, leaves no stale places behind.

Callers see three differences: the wider dialog, the place numbers, and the tinted winning rows. The `setData` and `setImages` signatures stay the same, and `lIndex` keeps its name and role as the left edge of the icon columns. The file header comment describes the columns and how `lIndex` comes about, so it has to mention the place column and the highlight too.

A test should pin down the ranking on its own. Sums 30, 25, 30, 10 must give places 1, 3, 1, 4, and all-equal sums must give all ones. It should also check that `calcSize` makes `lIndex` exceed the old widest-name value by the width of the widest place string plus 10, and that `summen` equals the sum of indices 0 to 3 for each player.

@@ -1,9 +1,11 @@
 /*
- * Final scoring table: setData stores player names and their values and sizes the dialog to fit,
- * then paint draws five category icons and, per player, count and value per unit for four
- * categories, a plain count for the fifth and the sum of the four points. The name column width
- * lIndex set by calcSize shifts every other column, so calcSize needs master's offscreen graphics
- * and must run before paint.
+ * Final scoring table: setData stores player names and their values, ranks the players by their
+ * point sum and sizes the dialog to fit, then paint draws five category icons and, per player,
+ * the place, count and value per unit for four categories, a plain count for the fifth and the
+ * sum of the four points; rows of players in first place get a tinted background. The place
+ * column width pIndex and the name column width together give lIndex, set by calcSize, which
+ * shifts every other column, so calcSize needs master's offscreen graphics and must run before
+ * paint.
  */
 package de.daltatra.client.games.tools;
 
@@ -25,6 +27,9 @@
     Color[] colF = {new Color(0, 0, 255), new Color(255, 255, 0), new Color(255, 0, 0), new Color(255, 0, 255)};
     String namen[];
     int werte[][];
+    // Sum of the four point categories and the resulting place per player; equal sums share a
+    // place and the following place is skipped accordingly.
+    int summen[], platz[];
 
     public WuestensohnEndwertungTool(int xx, int yy) {
         super(xx, yy, 600, 400);
@@ -40,21 +45,40 @@
     public void setData(String[] n, int[][] w) {
         namen = n;
         werte = w;
+        calcRanking();
         calcSize();
     }
 
-    int lIndex = 0;
+    public void calcRanking() {
+        summen = new int[namen.length];
+        platz = new int[namen.length];
+        for (int nr = 0; nr < namen.length; nr++) {
+            for (int i = 0; i < 4; i++) summen[nr] += werte[nr][i];
+        }
+        for (int nr = 0; nr < namen.length; nr++) {
+            // Place is one plus the number of players with a strictly higher sum.
+            platz[nr] = 1;
+            for (int other = 0; other < namen.length; other++) {
+                if (summen[other] > summen[nr]) platz[nr]++;
+            }
+        }
+    }
+
+    int lIndex = 0, pIndex = 0;
 
     public void calcSize() {
         int hi = 0, le;
+        // The place column is as wide as the widest place string plus 10 pixels; no place can
+        // be higher than the number of players.
+        pIndex = master.getOffScreenGraphics().getFontMetrics(ImageStore.info14Font).stringWidth(namen.length + ".") + 10;
         for (int nr = 0; nr < namen.length; nr++) {
-            // Widest name plus 10 pixels; the dialog then gets six 48-pixel columns after it and
-            // 20 pixels per player.
+            // Widest name plus 10 pixels after the place column; the dialog then gets six
+            // 48-pixel columns after it and 20 pixels per player.
             le = master.getOffScreenGraphics().getFontMetrics(ImageStore.info14Font).stringWidth(namen[nr]) + 10;
             if (le > hi) hi = le;
         }
-        lIndex = hi;
-        setSize(hi + 48 * 6, namen.length * 20 + 120);
+        lIndex = pIndex + hi;
+        setSize(lIndex + 48 * 6, namen.length * 20 + 120);
     }
 
     @Override
@@ -76,13 +100,21 @@
         for (int nr = 0; nr < namen.length; nr++) {
             // werte[nr] holds points in 0 to 3, counts in 4 to 7, a further count in 8 and the
             // display row in 9, so names are drawn by that row while separator lines follow nr.
-            int row = werte[nr][9], summe = 0;
+            int row = werte[nr][9];
+            if (platz[nr] == 1) {
+                // Players in first place get a tinted background over their whole display row.
+                Color alt = g.getColor();
+                g.setColor(colT[1]);
+                g.fillRect(5, 101 + row * 20, width - 10, 19);
+                g.setColor(alt);
+            }
+            String pl = platz[nr] + ".";
+            g.drawString(pl, pIndex - 4 - g.getFontMetrics().stringWidth(pl), 116 + row * 20);
             g.drawString(namen[nr], lIndex - g.getFontMetrics().stringWidth(namen[nr]), 116 + row * 20);
             g.drawLine(4, 120 + nr * 20, width - 4, 120 + nr * 20);
             for (int i = 0; i < 5; i++) {
                 String str = "";
                 if (i < 4) {
-                    summe += werte[nr][i];
                     // Value per unit uses integer division, so 12 points for 3 shows "3x 4"; a
                     // zero count shows 0 instead of dividing.
                     str = werte[nr][i + 4] + "x " + (werte[nr][i + 4] > 0 ? werte[nr][i] / werte[nr][i + 4] : 0);
@@ -91,8 +123,8 @@
                 }
                 g.drawString(str, lIndex + 3 + 48 * i + 24 - g.getFontMetrics().stringWidth(str) / 2, 116 + row * 20);
             }
-            // The sum covers only indices 0 to 3 and is centred in a sixth column.
-            g.drawString("=" + summe, lIndex + 3 + 240 + 24 - g.getFontMetrics().stringWidth("=" + summe) / 2, 116 + row * 20);
+            // The sum from calcRanking covers only indices 0 to 3 and is centred in a sixth column.
+            g.drawString("=" + summen[nr], lIndex + 3 + 240 + 24 - g.getFontMetrics().stringWidth("=" + summen[nr]) / 2, 116 + row * 20);
         }
     }
 }
